The upload manager has no way to learn how an upload ends other than the callback on each task. A component that wants to see every outcome, such as one that records upload statistics or cleans up temporary files, has to wrap the callback at every call site. Synchronous uploads and tasks that interceptors stop are also easy to miss. Please let whoever configures the manager register observers once, through the Builder. They should be told about every finished task, whether it was uploaded, failed in the uploader or was stopped by an interceptor, and for both the asynchronous and synchronous paths.

Today a task's outcome reaches exactly one place: the callback stored on that task. In `upload`, the worker runnable either posts `callback.onFailure(task, UploadResult.ERROR_FILE_EXPIRED, "文件已失效")` when `runInterceptors` returns false, or posts `onSuccess`/`onFailure` based on `result.isSuccess()`. If the task has no callback, nothing is told at all. `uploadSync` returns the result straight to its caller. The manager itself keeps no record of finished tasks and exposes no hook for them.

The need is plain from how the manager is used. It is a process-wide singleton, installed through `setInstance` and fetched through `getInstance`, and at least two features call `UploadManager.getInstance().upload(...)` with their own tasks and callbacks. Anything that cares about all uploads would have to touch each of those call sites. It would also still miss tasks submitted without a callback and tasks run through `uploadSync`. The natural owner of such a hook is whoever builds the manager, which is the Builder.

I considered two other extension points the file already offers. An interceptor runs before the upload and only sees the task and the manager, never the `UploadResult`. It also cannot observe the expired case, because that case is produced by an interceptor failing. Wrapping the `UploadExecutor` would see executor results. But the executor is constructed inside `build`, and the interceptor-failure path never reaches it. So observers would still miss `ERROR_FILE_EXPIRED` outcomes. The only place that sees every ending is the manager's own two entry points, so that is where the notification belongs.

The design is a small nested interface, `UploadManager.Listener`, with one method `onFinished(UploadManager manager, UploadTask task, UploadResult result)`. Nesting it avoids adding a new top-level type and keeps the name scoped to the manager. Passing the manager mirrors how `UploadInterceptor.intercept` receives it, so a listener can reach `getContext()` the way `ImageProcessor` does.

On the Builder side I follow the `addInterceptor` pattern. A lazily created `ArrayList`, with null arguments ignored, fills a new `addListener` method. The manager holds `listeners` initialised to `Collections.emptyList()`, just like `interceptors`, so a manager built without listeners iterates nothing. That includes the default one from `getInstance`.

One deliberate difference is in `build`. The interceptor list is wrapped with `unmodifiableList` without copying, so later `addInterceptor` calls leak into an already built manager. I do not want to repeat that for listeners. The manager iterates its listeners on worker threads, so a later `addListener` on the Builder from another thread could race with that iteration. I copy into a new `ArrayList` before wrapping, and the comment says so. I leave the interceptor wrapping and its comment alone, because changing it is outside this task.

For the expired outcome, both paths need an `UploadResult`. The async path currently has none; it only passes a code and message to the callback. `uploadSync` builds `new UploadResult(task.getId(), UploadResult.ERROR_FILE_EXPIRED, "文件已失效")`. I move that construction into a private `newExpiredResult(task)`, together with its existing comment about the id being 0 for a task never executed. `uploadSync` then returns the same value it does today, and the async path can hand an equivalent result to listeners. I keep the callback's literal arguments in the async path unchanged, so callbacks see exactly what they see now.

Notification goes through a private `notifyListeners(task, result)` that loops over `listeners` in insertion order. In `upload` it runs on the worker thread, after the callback has been posted, in both the expired branch and the normal branch. In `uploadSync` it runs on the caller's thread just before returning, in both branches. It does not run inside the posted runnables. Doing so would put observers on the main thread and tie them to the presence of a callback, and a task without a callback must still be reported.

One consequence is that, in the async path, the listener call and the posted callback are not ordered relative to each other. The callback is queued with `ThreadHelper.post` and may run before or after the listener loop finishes. I document that listeners run on the thread that finished the task. They must not assume the callback has already been delivered.

For exceptions, I mirror how `runInterceptors` treats non-IO exceptions: they propagate. A listener that throws stops the listeners after it. In `upload` it ends the worker runnable, but the callback has already been posted by then, so the caller is not starved. In `uploadSync` the exception reaches the caller instead of the result. I do not swallow and log, because the logger is only used here with an `IOException`, and I would rather not guess at its other overloads.

Consider a task with file path "/sdcard/a.jpg", a callback, and an interceptor whose `intercept` throws `IOException`. Today, `runInterceptors` logs and returns false, the callback later receives `onFailure(task, ERROR_FILE_EXPIRED, "文件已失效")`, and nothing else learns about it. With the change, the callback receives the same call. In addition, each listener gets `onFinished(manager, task, result)`, where `result` carries id 0 (the task never reached `execute`), code `ERROR_FILE_EXPIRED` and message "文件已失效".

Now take the same task without interceptors, run through `uploadSync`. Today it returns whatever `requestor.execute(task)` produced. With the change it returns that same object, and every listener has received that exact instance first. The same holds for the async path: listeners get the very `result` that the callback block checks with `isSuccess()`.

Callers are unaffected. `upload`, `uploadSync`, `setInstance`, `getInstance` and the existing Builder setters keep their signatures and behaviour. `WegameCore`'s Builder chain still compiles, and a manager without listeners behaves exactly as before. The class header comment gains a sentence describing listeners, and the `uploadSync` comment moves with the code it describes.

A test should pin down several things. A listener sees one call per task for success, executor failure and interceptor `IOException`, in both `upload` and `uploadSync`. The expired result carries `ERROR_FILE_EXPIRED`, "文件已失效" and id 0. `uploadSync` returns the same instance the listener received. Listeners run in insertion order. A listener added to the Builder after `build` is not called. A task without a callback is still reported.

@@ -4,7 +4,10 @@
  * ThreadHelper.execute and delivers the outcome to the task's callback through ThreadHelper.post;
  * uploadSync does the same inline and returns the result. An interceptor's IOException ends the
  * task as ERROR_FILE_EXPIRED without uploading. Builder fills defaults for client info, the
- * uploader and the namespace, and getInstance lazily keeps one shared manager.
+ * uploader and the namespace, and getInstance lazily keeps one shared manager. Listeners added on
+ * the Builder hear of every finished task, including expired ones, on the thread that finished it:
+ * the worker for upload, after the callback is posted, and the caller for uploadSync, before it
+ * returns.
  */
 package com.selberix.library.upload;
 
@@ -60,6 +63,20 @@
     private String bizName;
     /* 拦截器 */
     private List<UploadInterceptor> interceptors = Collections.emptyList();
+    /* 结果监听器 */
+    private List<Listener> listeners = Collections.emptyList();
+
+    /**
+     * 上传结果监听器，接收本管理器完成的所有任务
+     */
+    public interface Listener {
+        /**
+         * Called once per finished task, whether it succeeded, failed in the executor or was
+         * stopped by an interceptor. For upload it runs on the worker thread and is not ordered
+         * against the task's posted callback.
+         */
+        void onFinished(UploadManager manager, UploadTask task, UploadResult result);
+    }
 
     UploadManager(Context context, UploadExecutor requestor) {
         this.requestor = requestor;
@@ -96,6 +113,7 @@
                             }
                         });
                     }
+                    notifyListeners(task, newExpiredResult(task));
                     return;
                 }
 
@@ -113,6 +131,7 @@
                         }
                     });
                 }
+                notifyListeners(task, result);
             }
         });
     }
@@ -134,11 +153,13 @@
     public UploadResult uploadSync(UploadTask task) {
         fillDefaultSource(task);
         if (!runInterceptors(task)) {
-            // The id is assigned only inside execute, so this result carries the task's current
-            // id, 0 for a task never executed.
-            return new UploadResult(task.getId(), UploadResult.ERROR_FILE_EXPIRED, "文件已失效");
-        }
-        return requestor.execute(task);
+            UploadResult expired = newExpiredResult(task);
+            notifyListeners(task, expired);
+            return expired;
+        }
+        UploadResult result = requestor.execute(task);
+        notifyListeners(task, result);
+        return result;
     }
 
     private void fillDefaultSource(UploadTask task) {
@@ -164,6 +185,20 @@
         return true;
     }
 
+    private UploadResult newExpiredResult(UploadTask task) {
+        // The id is assigned only inside execute, so this result carries the task's current
+        // id, 0 for a task never executed.
+        return new UploadResult(task.getId(), UploadResult.ERROR_FILE_EXPIRED, "文件已失效");
+    }
+
+    private void notifyListeners(UploadTask task, UploadResult result) {
+        // Listeners run in the order they were added, on the thread that finished the task; an
+        // exception from one propagates and skips the rest.
+        for (Listener listener : listeners) {
+            listener.onFinished(this, task, result);
+        }
+    }
+
     public Context getContext() {
         return context;
     }
@@ -177,6 +212,7 @@
         private String url;
         private Context context;
         private Uploader uploader;
+        private List<Listener> listeners;
 
         public Builder() {
         }
@@ -215,6 +251,18 @@
                 interceptors = new ArrayList<UploadInterceptor>();
             }
             interceptors.add(interceptor);
+            return this;
+        }
+
+        public Builder addListener(Listener listener) {
+            if (null == listener) {
+                return this;
+            }
+
+            if (null == listeners) {
+                listeners = new ArrayList<Listener>();
+            }
+            listeners.add(listener);
             return this;
         }
 
@@ -257,6 +305,12 @@
                 ret.interceptors = Collections.unmodifiableList(interceptors);
             }
 
+            // Listeners are copied, unlike interceptors, so ones added to this Builder after build
+            // do not reach the manager; with none added the manager keeps its empty list.
+            if (listeners != null) {
+                ret.listeners = Collections.unmodifiableList(new ArrayList<Listener>(listeners));
+            }
+
             return ret;
         }
     }
